Running /wfxreload throws away every player's tracked temperature. The new task starts with an empty map, so players lose whatever warmth or cold they had built up just because an admin changed a setting. Until the task picks them up again, /wfxcheck prints null for them and eating gives no bonus. The command also gives no reply, and the settings are logged only at startup. A reload should apply the new configuration to the players who are already tracked: keep their temperatures within the reloaded limits, confirm that it worked, and log the new settings as startup does.

Today the reload branch of onCommand cancels the running task, calls reloadConfig, re-reads config and foodTempBonus, and builds a fresh BiomeDamageTask. The comment there says the constructor replaces playerTemps and that this wipes all temperatures. The wipe is therefore a known consequence, not an accident of some other code path. It is still the behaviour a server operator least wants from a reload. Someone tuning maxtemp or effectstarttemp on a live server resets every online player's thermal state each time they try a value.

The cause is narrow. playerTemps is static and shared, and BiomeDamageTask's constructor rebuilds it. Main holds the only reference to the running task and is the one place that knows a reload is happening, so Main is where the state can be carried across. I will copy the map before the new task is built and put the entries back afterwards. I would rather not change the constructor: BiomeDamageTask reads Main.config in its static initializers and again when it is built, and the first construction in onEnable probably needs the fresh map. Keeping the change in Main leaves that contract alone.

The copy has to be a real copy, not a reference to the old map. The old map object may be thrown away or cleared by the constructor. I will take new HashMap<Player, Byte>(BiomeDamageTask.playerTemps). onEat and onRespawn use playerTemps with Player keys and byte values boxed to Byte, so it is probably a Map<Player, Byte>. With that type the copy constructor compiles, and so does iterating entrySet. I will write the generic arguments out explicitly so the code does not depend on diamond inference.

Putting values back blindly would undo half the point of a reload. If an admin lowers maxtemp, a player sitting above the new ceiling should not keep a temperature the configuration no longer allows. So the restore reads mintemp and maxtemp from the freshly loaded config and clamps each saved value into that range. Those keys are the same ones BiomeDamageTask reads, so the limits match what the task will enforce. I clamp in int and cast back to byte, which keeps the value intact as long as mintemp and maxtemp fit in a byte, since the stored values were bytes. If someone sets mintemp above maxtemp, the lower-bound check runs last and the value ends at mintemp. That is predictable, and it does not crash.

Players who logged out while the old task was running are skipped with an isOnline check, so the restored map does not keep stale Player objects around. The restore returns how many players it kept. The command uses that count for its reply: "[WFX] Configuration reloaded, kept temperatures of N players." This follows the existing "[WFX] ..." message style. Today a successful reload says nothing at all, which is indistinguishable from lacking the wfx.reload permission, since both fall through to return true.

Two example cases. First, a player at temperature 12 when an admin reloads with maxtemp changed to 10. Under the present lines the constructor replaces the map and the player has no entry. /wfxcheck prints "temperature: null", and onEat's containsKey test fails, so food does nothing until the task tracks them again. Under the new lines the saved 12 is clamped to 10 and put back, and /wfxcheck shows 10 right away. Second, a player at 4 with an unchanged config. Today they also drop to no entry; afterwards they keep 4, and eating still raises them to 7 because onEat's temp <= 7 rule is untouched.

Restoring right after construction should be safe with respect to timing. runTaskTimer with a delay of 0 probably schedules the first run for the next tick rather than running inline, so the entries are back in place before the new task first looks at them. If the constructor itself seeds online players with some starting value, the later put overrides it, which is the intended result.

The startup and reload paths currently repeat the same three steps: assign config, read eatingtempbonus, and create and start the task. I will pull those into loadSettings and startTask so the two paths cannot drift. onEnable becomes saveDefaultConfig, loadSettings, startTask. That keeps the required order from the config field's Javadoc: config is assigned before BiomeDamageTask is first built. One visible side effect is that the loop logging each top-level key and value now also runs on reload. I want that, because it is the only place an operator can see what the reload actually picked up. It changes nothing about which keys are read or their defaults.

What stays put: the debug and check branches, onEat, onRespawn, onDisable, the 80-tick period, the permission names, and the config keys. The reload comment has to be rewritten, because its claim that the reload wipes all temperatures will no longer be true. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. A tracked player's value survives a reload when it is within the limits. A value above a lowered maxtemp or below a raised mintemp comes back clamped to that bound. A player who went offline before the reload has no entry afterwards. The reply text reports the number of players kept, including zero when nobody was tracked. It is also worth checking that onEnable still leads to exactly one running timer, and a reload to exactly one as well, since the old task is still cancelled before the new one starts.

@@ -4,6 +4,9 @@
  * are shared with the task, and debug, check and reload commands work on the same shared state.
  */
 package us.dalralix.weatherfx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -28,12 +31,44 @@
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
 		saveDefaultConfig();
+		loadSettings();
+		startTask();
+	}
+
+	/**
+	 * Reads the shared config and the food bonus, and logs every top-level setting. Must run
+	 * before startTask so BiomeDamageTask sees the current config.
+	 */
+	private void loadSettings() {
 		config = getConfig();
 		foodTempBonus = (byte) config.getInt("eatingtempbonus");
 		for (String s : config.getKeys(false)) {
 			getLogger().info(s + ": " + config.get(s));
 		}
+	}
+
+	private void startTask() {
 		(task = new BiomeDamageTask(this)).runTaskTimer(this, 0, 80);
+	}
+
+	/**
+	 * Puts saved temperatures back into playerTemps, clamped to the current mintemp and maxtemp.
+	 * Players who are no longer online are dropped. Returns how many players were kept.
+	 */
+	private int restoreTemps(Map<Player, Byte> saved) {
+		int min = config.getInt("mintemp");
+		int max = config.getInt("maxtemp");
+		int restored = 0;
+		for (Map.Entry<Player, Byte> entry : saved.entrySet()) {
+			Player p = entry.getKey();
+			if (!p.isOnline()) continue;
+			int temp = entry.getValue();
+			if (temp > max) temp = max;
+			if (temp < min) temp = min;
+			BiomeDamageTask.playerTemps.put(p, (byte) temp);
+			restored++;
+		}
+		return restored;
 	}
 
 	public void onDisable() {
@@ -83,13 +118,16 @@
 			// Prints null for a player the task has never tracked.
 			sender.sendMessage(p.getName() + " temperature: " + BiomeDamageTask.playerTemps.get(p));
 		} else if (cmd.getName().equalsIgnoreCase("wfxreload") && sender.hasPermission("wfx.reload")) {
-			// Cancelled first so only one timer runs; the new task's constructor replaces
-			// playerTemps, which wipes all temperatures.
+			// Cancelled first so only one timer runs. The new task's constructor replaces
+			// playerTemps, so the tracked temperatures are copied out beforehand and put back
+			// afterwards, clamped to the reloaded limits.
 			task.cancel();
+			Map<Player, Byte> saved = new HashMap<Player, Byte>(BiomeDamageTask.playerTemps);
 			reloadConfig();
-			config = getConfig();
-			foodTempBonus = (byte) config.getInt("eatingtempbonus");
-			(task = new BiomeDamageTask(this)).runTaskTimer(this, 0, 80);
+			loadSettings();
+			startTask();
+			int restored = restoreTemps(saved);
+			sender.sendMessage("[WFX] Configuration reloaded, kept temperatures of " + restored + " players.");
 		}
 		// Also reached when no command matched or permission was missing, so no usage is shown.
 		return true;
